When the background post of a log message fails, the failure ends the whole send. The message is not tried again, and a session that can send analytics never gets the message either. The unchecked exception also escapes on a pool thread, where Android's default handler usually ends the app. One failed post on a flaky mobile connection therefore costs the whole report, and can cost more than that.

A send should try the post a few more times, waiting a little longer between tries. After that it should hand the message to the analytics-capable session whatever the outcome of the post, and let no failure escape the worker thread.

Today send() reads the log message and returns early if it is null. Otherwise it queues one Runnable on the executor. That Runnable calls logPoster.postLogMessage(logMessage) once. Then it checks whether the current readIdSession is an AnalyticsSender and, if so, calls sendAnalytics with the same message. The surrounding try/catch only covers the execute call, so it catches a rejected task or similar trouble in the caller's thread. It does not cover anything that happens inside the task.

That leaves two weaknesses on the worker thread. First, if postLogMessage throws, the second statement in the Runnable never runs. A session that can send analytics loses the message because the unrelated HTTP-style post failed. Second, the exception leaves run() entirely. Because the post is invoked inside a plain Runnable lambda, it can only throw unchecked exceptions, and those go to the pool thread's uncaught exception handler. On Android the default handler usually terminates the process. So a logging side channel can probably take the app down when the post fails loudly. The same holds for sendAnalytics, which is also called bare inside the lambda.

There is also no second chance. A reading session on a phone often ends in an elevator or on a weak signal, and a single failed attempt means the message is gone. The message lives in the session's internal state and is shared by every logger created for that session, so a later send() may post it again. But nothing guarantees a later send happens, and the caller that uses the logger creates one via RemoteLogger.create and calls send() once.

What I want is a bounded retry of the post with a growing wait. After that the analytics forwarding runs regardless of the outcome, and both steps are guarded so nothing escapes the pool thread. The defaults are three attempts in total, counting the first, with 1000 ms before the second try, doubling afterwards and capped at 30000 ms per wait. Three tries keep the worst-case background time short, about three seconds of waiting with these values, while still riding out a brief connectivity gap.

I considered retrying by resubmitting a new task to the executor for each attempt instead of sleeping inside one task. That avoids holding a pool thread while waiting. But the executor is a cached pool by default, so an idle sleeping thread is cheap, and a chain of resubmissions would make the analytics step and the ordering harder to reason about. Sleeping inside the one task keeps everything in a straight line: post with retries, then forward. I also considered a ScheduledExecutorService, but the injected executor is a plain ExecutorService, and changing that type would break the package-private constructor that tests use.

The retry loop lives in a package-private postWithRetry that returns whether a post returned normally. Each failed attempt logs a warning through the existing java.util.logging logger, with the attempt number and the exception message. After the last failure it logs that it gives up. It does not sleep after the final attempt, so a message that fails three times costs exactly two waits. The wait is in a small static helper. It skips sleeping for a zero or negative delay, which lets tests run with no backoff. On InterruptedException it restores the interrupt flag and reports failure, so the loop stops at once instead of retrying during an executor shutdown.

The next delay comes from a static nextBackoff. It returns the cap when the current value is above half the cap, and twice the current value otherwise. That ordering avoids any chance of overflow when doubling, and a zero delay stays zero. The constructor clamps the initial delay to the cap, so the first wait can never exceed it either.

Forwarding moves into its own method that reads readIdSession and checks for AnalyticsSender as before. Now it also catches RuntimeException from sendAnalytics and logs it. In the task, forwarding runs after the retry loop whether or not the post succeeded. The one exception is when the post failed because the thread was interrupted; then the task returns without forwarding. An interrupt here means the executor is being torn down, and starting another outbound call at that point is the wrong move. If the post succeeded, or failed only by exhausting its attempts, forwarding still happens.

For configuration, the existing four-argument package-private constructor keeps its signature and delegates to a new six-argument one with the defaults. The private two-argument constructor used by create() goes through the four-argument one, so production behaviour picks up the defaults without any change there. The new constructor rejects a maxAttempts below 1 and a negative initial delay with IllegalArgumentException. Both would otherwise make the loop silently never post, or sleep oddly. The remark that setReadIDSession runs before the executor and poster are assigned stays true in the new constructor, and I keep it there. I am not adding a public knob; callers only use create() and send(), and neither changes signature.

To make this concrete, take a poster whose first call throws a RuntimeException with message "timeout" and whose second call returns normally, on a session that is an AnalyticsSender. Under the present lines the first call throws, sendAnalytics is never reached, nothing is posted, and the exception reaches the pool thread's handler. Under the new lines, attempt 1 fails with the warning "RemoteLogger.send: attempt 1 of 3 failed: timeout". The task waits 1000 ms, and attempt 2 returns normally. postWithRetry returns true, and sendAnalytics receives the message.

Now take a poster that always throws, with the defaults. The new lines try three times, wait 1000 ms and then 2000 ms, log "giving up after 3 attempts", and still forward to analytics. With an injected initial delay of 20000 ms, the first wait is 20000 ms. nextBackoff(20000) sees a value above 15000 and returns 30000, so the second wait is 30000 ms. An initial delay of 50000 is clamped to 30000 in the constructor.

A poster that throws something other than RuntimeException, meaning an Error, is not caught. I leave that alone on purpose, since swallowing errors would hide real breakage. LogPoster probably does not throw checked exceptions from postLogMessage, because the current lambda could not compile if it did. The same reasoning applies to sendAnalytics, so catching RuntimeException covers everything those calls can legally raise here.

Tests should use the six-argument constructor with a backoff of 0 and an executor whose task they can wait on. They also need a LogPoster stand-in that throws a set number of times, assuming LogPoster can be subclassed, which it probably can since it is constructed directly. Cases to pin down: success on the first try posts once, and failure then success posts twice. A poster that always fails is called exactly maxAttempts times and still forwards to an AnalyticsSender session. A throwing sendAnalytics does not escape the task. nextBackoff doubles below the cap and saturates at it. Invalid constructor arguments are rejected. Finally, an interrupted wait stops the retries and skips forwarding.

The file's header comment describes send() as a single post followed by forwarding, and the executor field comment describes it as a single post. I update them to mention the retries, and the header also the unconditional forwarding. The inline comment in the lambda that spoke of forwarding a copy was also inaccurate, since the same object is passed, so the new comment drops that word.

@@ -3,7 +3,9 @@
  * create() takes the session's stored log message or makes and stores a new one, then records app,
  * device and network-country details both in that message and in the session's own models, each
  * step catching and logging its own failures. send() posts the message through LogPoster on a pool
- * thread and, when the current session can send analytics, also passes the message to it.
+ * thread, trying a failed post again a few times with growing waits, and then, when the current
+ * session can send analytics, also passes the message to it, whether or not the post succeeded.
+ * Failures of either step are logged and never escape the pool thread.
  * setReadIDSession takes the message identifier from the session id when that id parses as a UUID.
  */
 package nl.galtatia.logging.android;
@@ -34,10 +36,31 @@
 public class RemoteLogger extends SemanticLogger {
     private static final Logger logger = Logger.getLogger("nl.galtatia");
     /**
-     * Cached thread pool, so each send() runs its post on a pool thread rather than the caller's.
+     * Number of times send() tries to post a message before giving up; the first try counts.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait doubles, up to MAX_BACKOFF_MILLIS.
+     */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    /**
+     * Upper bound for a single wait between tries.
+     */
+    static final long MAX_BACKOFF_MILLIS = 30000L;
+    /**
+     * Cached thread pool, so each send() runs its post, including any retries and the waits
+     * between them, on a pool thread rather than the caller's.
      */
     private final ExecutorService executor;
     private final LogPoster logPoster;
+    /**
+     * Total number of post tries per send(), at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait before the second try, never more than MAX_BACKOFF_MILLIS.
+     */
+    private final long initialBackoffMillis;
     /**
      * Kept here so the background task in send() can check the session for analytics support.
      */
@@ -125,23 +148,71 @@
     }
 
     /**
-     * A null message means there is nothing to send and no task is queued.
+     * A null message means there is nothing to send and no task is queued. Otherwise the queued
+     * task posts the message with retries and then forwards it to the session when that can send
+     * analytics, even if every post failed; only an interrupted wait skips the forwarding.
      */
     public void send() {
         final LogMessage logMessage = getLogMessage();
         if (logMessage == null) return;
         try {
             executor.execute(() -> {
-                logPoster.postLogMessage(logMessage);
-                // Forward a copy to the session when it can send analytics
-                ReadIDSession session = readIdSession;
-                if (session instanceof AnalyticsSender) {
-                    AnalyticsSender sender = (AnalyticsSender) session;
-                    sender.sendAnalytics(logMessage);
-                }
+                boolean posted = postWithRetry(logMessage);
+                if (!posted && Thread.currentThread().isInterrupted()) {
+                    // The executor is being shut down; start no further outbound calls.
+                    return;
+                }
+                // Forward the message to the session when it can send analytics, whether or not
+                // the post succeeded.
+                forwardToAnalytics(logMessage);
             });
         } catch (Exception e) {
             logger.warning("RemoteLogger.send: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the message, trying again after a RuntimeException up to maxAttempts tries in all,
+     * with a doubling wait between tries and no wait after the last one. Returns true once a post
+     * returns normally, and false when every try failed or a wait was interrupted; in the latter
+     * case the thread's interrupt flag is restored.
+     */
+    boolean postWithRetry(LogMessage logMessage) {
+        long backoff = initialBackoffMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                logPoster.postLogMessage(logMessage);
+                return true;
+            } catch (RuntimeException re) {
+                logger.warning("RemoteLogger.send: attempt " + attempt + " of " + maxAttempts
+                        + " failed: " + re.getMessage());
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(backoff)) {
+                return false;
+            }
+            backoff = nextBackoff(backoff);
+        }
+        logger.warning("RemoteLogger.send: giving up after " + maxAttempts + " attempts");
+        return false;
+    }
+
+    /**
+     * Passes the message to the current session when it can send analytics; a failure there is
+     * logged and does not escape the pool thread.
+     */
+    private void forwardToAnalytics(LogMessage logMessage) {
+        ReadIDSession session = readIdSession;
+        if (!(session instanceof AnalyticsSender)) {
+            return;
+        }
+        try {
+            AnalyticsSender sender = (AnalyticsSender) session;
+            sender.sendAnalytics(logMessage);
+        } catch (RuntimeException re) {
+            logger.warning("RemoteLogger.send: analytics failed: " + re.getMessage());
         }
     }
 
@@ -164,14 +235,32 @@
     }
 
     /**
-     * Package-private so an executor and poster can be injected; setReadIDSession runs before they
-     * are assigned, which is fine because it uses neither.
+     * Package-private so an executor and poster can be injected; uses the default retry policy.
      */
     RemoteLogger(ReadIDSession readIdSession, LogMessage logMessage, ExecutorService executor, LogPoster logPoster) {
+        this(readIdSession, logMessage, executor, logPoster, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Package-private so an executor, poster and retry policy can be injected; setReadIDSession
+     * runs before they are assigned, which is fine because it uses none of them. maxAttempts must
+     * be at least 1 and initialBackoffMillis must not be negative; a larger initial wait than
+     * MAX_BACKOFF_MILLIS is lowered to it.
+     */
+    RemoteLogger(ReadIDSession readIdSession, LogMessage logMessage, ExecutorService executor, LogPoster logPoster,
+                 int maxAttempts, long initialBackoffMillis) {
         super(logMessage, readIdSession);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
         setReadIDSession(readIdSession);
         this.executor = executor;
         this.logPoster = logPoster;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -182,6 +271,35 @@
         if (throwable != null) {
             logger.warning("RemoteLogger.logThrowable: " + throwable.getMessage());
             log(Level.WARNING, throwable);
+        }
+    }
+
+    /**
+     * Doubles the wait, saturating at MAX_BACKOFF_MILLIS; checking against half the cap first
+     * keeps the doubling from overflowing. A zero wait stays zero.
+     */
+    static long nextBackoff(long currentMillis) {
+        if (currentMillis > MAX_BACKOFF_MILLIS / 2) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return currentMillis * 2;
+    }
+
+    /**
+     * Sleeps before the next try; a wait of zero or less returns at once. Returns false, with the
+     * interrupt flag restored, when the sleep is interrupted.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warning("RemoteLogger.send: interrupted while waiting to retry");
+            return false;
         }
     }
 
